When a model provider is handed to a model directly instead of being found in the jar locations, its entity classes and resources may live in a class loader that neither the URLs nor the delegate can reach. `configure` already receives all model providers and the jar-loaded ones but ignores both, so such lookups end in `ClassNotFoundException`, a null URL or an empty enumeration. After `configure`, these lookups should also succeed for anything those providers' own class loaders can supply. Whatever is found today must still come from the same place, and excluded class names must stay with the delegate.

The gap sits in `configure`. It is given every model provider and the set that came from the jars, and its body is empty. `COSEModel` does call it, passing its own providers and the realm's jar-loaded set, so the information reaches this loader and is simply dropped.

That matters because the loader has only two places to look. In `findClass`, a name that is not excluded goes to `super.findClass`, and a miss goes to `delegateClassLoader.loadClass`. In `getResource` and `getResources`, a miss in the inherited search goes to the delegate's version of the same method. If the delegate cannot help either, the lookup is over.

A provider that is passed in as an object need not come from either place. Its class may belong to a module or plugin loader that the context loader cannot see. The provider itself works, because somebody already holds the instance, but the entity classes packed beside it cannot be found by name. The provider's own class loader is the natural place to ask, and `configure` is the one method here that is told which providers exist.

Take a provider whose class is defined by a loader M, with `org.example.shop.Order` beside it, and a delegate whose parent chain does not include M. Today `loadClass("org.example.shop.Order")` misses in the URLs, the delegate throws `ClassNotFoundException`, and that exception reaches the caller. With the provider loaders as a last stop, the delegate's exception is caught, M is asked, and M's `Order` is returned. In the same way `getResource("org/example/shop/order.xml")` gives null now and M's URL afterwards.

I put the new source strictly last. Asking providers before the delegate would change which copy wins whenever both have one, and with classes that means a different type identity and casts that stop working. Being last, it can only turn a miss into a hit. A caller who probes for a class and expects a miss may now get a class, which is exactly the wanted outcome, but it is the one difference to be aware of.

An alternative is to feed the provider loaders into the delegate by building a combined one. `setDelegateClassLoader` argues against that: it replaces the delegate wholesale, and `HibernateDomainManagerFactory` does call it with the current context loader. Anything folded into the delegate would vanish at that moment. A separate field survives the swap. For the same reason I do not drop provider loaders that the current delegate already covers, since a later delegate may not cover them. The price is a repeated search on a complete miss, which I accept.

Excluded names need a decision. The `else` branch in `findClass` sends them to the delegate alone, and I keep it that way. Those patterns exist so that the shared types come from one place, and picking up a second copy of such a type through a provider's loader would defeat that. An excluded name that the delegate lacks therefore still fails as it does today.

Resources hide an ordering trap. `super.getResource` ends by calling this class's `findResource`, before the delegate's full search in `getResource` is tried. If I consulted the providers from `findResource`, a resource that both the delegate and a provider hold would switch to the provider's copy. So the provider step belongs in `getResource` and `getResources` only, after the delegate has answered, and a comment there should say why.

For `getResources` I keep the existing manner, where a later source is consulted only if the earlier one gives nothing. The first provider loader with any results supplies the whole enumeration, and if none has any, the delegate's own result is handed back. Merging would be a separate decision with its own effect on callers that read every match.

Recursion is the serious edge case. Suppose a provider's loader has this loader as an ancestor. A missing `org.example.shop.Missing` would go from here to that loader, up to its parent, which is this loader again, and round until the stack overflows. Two loaders of this class that hold each other's providers would do the same. I walk the parent chain of each provider's loader and leave it out if any member is a `COSEURLClassLoader`. That gives up providers living in another such loader, which I consider a fair trade against a hang on a plain miss. A loader that delegates back by some means other than `getParent` is not caught by this check.

`configure` should also add to what is known and not replace it. `COSEModel` reaches the jar-loaded set through its owning realm, so the loader probably belongs to the realm and may serve several models. If the second call overwrote the first, the first model's classes would disappear. I collect into a `LinkedHashSet`, which keeps provider order and drops duplicates, then publish an unmodifiable set through a volatile field so that lookups never see a half-filled one. Making `configure` synchronized keeps two concurrent calls from losing each other's additions. The cost is that these loaders stay referenced for as long as this loader does.

Jar-loaded providers are skipped, since they were obtained through the jar locations and ordinary lookup already serves them. A null jar-loaded set does no harm today because the body is empty, so I treat it as holding nothing. A provider defined by the bootstrap loader reports a null class loader and contributes nothing. Reading a class's loader and walking parents can be refused under a security manager, so I do both inside a `PrivilegedAction`, the way the delegate is already created.

Failure reporting should not shift. When every provider misses as well, I rethrow the exception the delegate produced, so the caller sees the same message as now. Inside the loop only `ClassNotFoundException` is swallowed; a linkage error or an `IOException` from a provider's loader propagates, because it signals something broken and not something absent. The comments that call the delegate the only fallback, including those beside both constructors' `super(urls, null)`, also need adjusting.

Tests should pin the order first: with a class and a resource present in both the delegate and a provider loader, the delegate's must win. Next come a class and a resource only the provider's loader has, found after `configure` and still found after `setDelegateClassLoader`. Further cases are two `configure` calls whose providers both remain reachable, an excluded name that only the provider's loader holds and that still fails, and a provider whose loader is a child of this one, where a missing name must end in `ClassNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and resources from its own URLs first and, when they are missing there, from a
- * wrapped delegate loader instead of a parent. Class names that match an exclusion pattern skip
- * the URLs and go straight to the delegate. loadClass is overridden to check already-loaded
+ * wrapped delegate loader instead of a parent. What the delegate lacks too is looked up in the
+ * class loaders of the model providers that did not come from the jars, once configure has been
+ * told about them. Class names that match an exclusion pattern skip the URLs and the provider
+ * loaders and go straight to the delegate. loadClass is overridden to check already-loaded
  * classes and then call findClass, so normal parent-first delegation never runs. The delegate
  * wraps the thread's context class loader by default and can be swapped later with
  * setDelegateClassLoader.
@@ -15,20 +17,29 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * URL ClassLoader that falls back to a delegate class loader for classes and resources.
+ * URL ClassLoader that falls back to a delegate class loader for classes and resources, and after
+ * that to the class loaders of the configured model providers.
  * By default the delegate wraps the current context classloader.
  */
 public final class COSEURLClassLoader extends URLClassLoader {
     /**
-     * Fallback for every lookup that this loader's URLs cannot satisfy; its parent is the loader
-     * that was passed in.
+     * First fallback for every lookup that this loader's URLs cannot satisfy; its parent is the
+     * loader that was passed in.
      */
     private DelegateClassLoader delegateClassLoader;
+
+    /**
+     * Last fallback, in provider order: the loaders of model providers that were not loaded from
+     * the jars. The set is never modified once assigned; configure replaces it with a larger one.
+     */
+    private volatile Set<ClassLoader> providerClassLoaders = Collections.emptySet();
 
     /**
      * Matched with contains, so com.veldetia.cose.spi.ModelProvider matches ".cose." and is always
@@ -57,7 +68,7 @@
 
     }
     COSEURLClassLoader(URL[] urls) {
-        super(urls, null); // No parent; fallback goes through delegateClassLoader
+        super(urls, null); // No parent; fallback starts with delegateClassLoader
         // Creating a class loader is wrapped in doPrivileged so it runs with this code's own
         // permissions under a security manager; a null context loader gives a delegate whose
         // parent is the bootstrap loader.
@@ -65,7 +76,7 @@
     }
 
     COSEURLClassLoader(URL[] urls, ClassLoader defaultDelegate) {
-        super(urls, null); // No parent; fallback goes through delegateClassLoader
+        super(urls, null); // No parent; fallback starts with delegateClassLoader
         delegateClassLoader = AccessController.doPrivileged(new COSEURLClassLoaderPrivilegedAction(defaultDelegate));
     }
 
@@ -77,7 +88,24 @@
         return new COSEURLClassLoader(urls, defaultDelegate);
     }
 
-    final void configure(List<ModelProvider> allModelProviders, Set<ModelProvider> jarLoadedModelProviders) {
+    /**
+     * Makes classes and resources next to the given model providers reachable through this loader.
+     * Providers loaded from the jars are skipped, as the normal lookup already serves them.
+     * Repeated calls add to the known loaders, so several models can share this loader.
+     */
+    final synchronized void configure(List<ModelProvider> allModelProviders, Set<ModelProvider> jarLoadedModelProviders) {
+        Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>(providerClassLoaders);
+        for(ModelProvider modelProvider : allModelProviders) {
+            if(jarLoadedModelProviders != null && jarLoadedModelProviders.contains(modelProvider)) {
+                continue;
+            }
+            ClassLoader classLoader = AccessController.doPrivileged(new ProviderClassLoaderPrivilegedAction(modelProvider));
+            if(classLoader != null) {
+                classLoaders.add(classLoader);
+            }
+        }
+        // Loaders the current delegate covers are kept as well, since the delegate can be swapped.
+        providerClassLoaders = Collections.unmodifiableSet(classLoaders);
     }
 
     public void setDelegateClassLoader(ClassLoader delegateClassLoader) {
@@ -95,12 +123,17 @@
         }
 
         // Names that are not excluded try the URLs first, and a miss falls through to the
-        // delegate, whose loadClass follows its own parent chain.
+        // delegate, whose loadClass follows its own parent chain, and then to the providers'
+        // loaders. Excluded names never reach the providers' loaders.
         if(!defaultDelegateLoad) {
             try {
                 return super.findClass(name);
             } catch (ClassNotFoundException e) {
-                return delegateClassLoader.loadClass(name);
+                try {
+                    return delegateClassLoader.loadClass(name);
+                } catch (ClassNotFoundException delegateFailure) {
+                    return loadProviderClass(name, delegateFailure);
+                }
             }
         } else {
             return delegateClassLoader.loadClass(name);
@@ -135,6 +168,11 @@
         if (resource == null) {
             resource = delegateClassLoader.getResource(name);
         }
+        // The providers are asked here and not in findResource, which super.getResource calls
+        // before the delegate's full search; there they would take precedence over the delegate.
+        if (resource == null) {
+            resource = getProviderResource(name);
+        }
         return resource;
     }
 
@@ -144,7 +182,48 @@
         if(resources == null || !resources.hasMoreElements()) {
             resources = delegateClassLoader.getResources(name);
         }
+        if(resources == null || !resources.hasMoreElements()) {
+            resources = getProviderResources(name, resources);
+        }
         return resources;
+    }
+
+    /**
+     * Throws the delegate's own exception when no provider loader has the class either.
+     */
+    private Class<?> loadProviderClass(String name, ClassNotFoundException delegateFailure) throws ClassNotFoundException {
+        for(ClassLoader x : providerClassLoaders) {
+            try {
+                return x.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // The loader of another provider may still have the class.
+            }
+        }
+        throw delegateFailure;
+    }
+
+    private URL getProviderResource(String name) {
+        for(ClassLoader x : providerClassLoaders) {
+            URL resource = x.getResource(name);
+            if(resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first provider loader with any match supplies the whole result; without a match the
+     * delegate's result is returned unchanged.
+     */
+    private Enumeration<URL> getProviderResources(String name, Enumeration<URL> delegateResources) throws IOException {
+        for(ClassLoader x : providerClassLoaders) {
+            Enumeration<URL> resources = x.getResources(name);
+            if(resources != null && resources.hasMoreElements()) {
+                return resources;
+            }
+        }
+        return delegateResources;
     }
 
     private static class COSEURLClassLoaderPrivilegedAction implements PrivilegedAction<DelegateClassLoader> {
@@ -157,6 +236,31 @@
         @Override
         public DelegateClassLoader run() {
             return new DelegateClassLoader(classLoader);
+        }
+
+    }
+
+    /**
+     * Returns the loader of a provider's class, or null when it cannot serve as a fallback. A
+     * loader with a COSEURLClassLoader among its ancestors is refused, because a miss could then
+     * come back to this loader and recurse without end.
+     */
+    private static class ProviderClassLoaderPrivilegedAction implements PrivilegedAction<ClassLoader> {
+
+        private ModelProvider modelProvider;
+
+        public ProviderClassLoaderPrivilegedAction(ModelProvider modelProvider) {
+            this.modelProvider = modelProvider;
+        }
+        @Override
+        public ClassLoader run() {
+            ClassLoader providerClassLoader = modelProvider.getClass().getClassLoader();
+            for(ClassLoader x = providerClassLoader; x != null; x = x.getParent()) {
+                if(x instanceof COSEURLClassLoader) {
+                    return null;
+                }
+            }
+            return providerClassLoader;
         }
 
     }
